Decrypting an AES message today only works with byte arrays. A caller whose ciphertext arrives as a stream must either load the whole message into memory or write its own loop around the chunk calls, including the closing call and chunks that yield no plaintext yet. For large order data this costs memory or invites mistakes. We want to hand the decrypter an encrypted input stream and read the plaintext from it as an ordinary input stream. Malformed ciphertext must still surface as InvalidCryptoDataException, never as a normal end of data. The existing array calls must behave as before.

The decrypter works on arrays only. Its contract, as the header states it, is that callers pass chunks to update and end with one of the doFinal variants, which returns the remaining plaintext. Each of these steps takes or returns a byte array, so anything that has a stream on one side has to bridge the gap itself.

The bridge is small but easy to get wrong. The update method hands back whatever cipher.update(input) returns, and the standard Cipher contract allows null there when the input is too short to produce a block. A caller that writes the result straight to an output fails on a small chunk. A caller that forgets the closing call loses the tail of the message, and nothing in the loop points that out.

The convenient way out is to skip the loop and pass everything to doFinal in one array. The upload controllers do this with the encrypted report data, which is fine for data that is already in memory. For a message of 20,000,000 ciphertext bytes it means one array of that size for the input and another of nearly that size for the result, both alive at once.

I want the decrypter to own the loop, since it is the class that knows how update and doFinal fit together. The question is the direction: copy from an input stream into an output stream, or return an input stream that decrypts on demand. I choose the second. Whatever consumes decrypted order data, a parser or a decompressor, most likely pulls its input, and a pull stream can feed it without a temporary file or a second thread. Copying to an output remains easy for anyone who holds an input stream.

The library already has CipherInputStream, and wrapping the cipher in it would be shorter. I decide against it because of error handling. It reports a failed final block as an IOException, and older Java releases could swallow that failure and simply end the stream. This class promises InvalidCryptoDataException for malformed ciphertext, and a caller that moves from arrays to streams should keep the same catch clause. A small inner class that goes through our own doFinal() keeps that translation in one place.

So decryptingStream takes the encrypted stream, rejects null with the INPUT_IST_NULL message, and returns a PlaintextInputStream. Opening it reads nothing. The first read pulls up to 8192 ciphertext bytes, runs them through the cipher and serves the plaintext from an array, and the next chunk is fetched only when that array is used up. Memory use then depends on the chunk size and not on the message size.

The chunk size of 8192 is a multiple of the 16-byte block, but nothing depends on that. The source stream may return fewer bytes than asked, for instance 5 at a time from a network connection. The cipher buffers the incomplete block, and the fill loop keeps reading until there is plaintext or the message is over. A null from the cipher becomes an empty array, so the loop just goes round again and the reader never sees a zero-length result for a non-empty request.

Take a 48-byte ciphertext that holds 40 bytes of plaintext and 8 of padding. With the array calls, passing all 48 bytes to the final call gives the 40 bytes at once. Through the new stream, the first read fetches the 48 bytes and probably delivers 32, since a padding cipher normally holds back the last block. The second read meets the end of the source, calls doFinal() and delivers the other 8. The third returns -1. The concatenated result is the same 40 bytes.

Now take the same data cut off after 50 bytes of a longer message. That length is no multiple of 16, so doFinal() throws InvalidCryptoDataException on the array path. The stream reader gets the plaintext of the complete blocks first and then the same exception from the read that reaches the end. This is the one real difference for a caller: output can already have been consumed when the error appears. It cannot be avoided without buffering the whole message, so the Javadoc says that the plaintext counts as complete only after the stream has ended normally.

The behaviour after that exception needs care. If a consumer catches it and reads again, asking the cipher a second time could yield an empty result, depending on the provider, and that would look like a regular end. I therefore keep the exception in a field and throw it again on every later read. The finished flag is set only after doFinal() has succeeded, so -1 always means that the message was decrypted to its end.

An IOException from the source is different. It passes through unchanged and is not remembered, because whether reading can continue is for the source stream to decide. An InternalSecurityException out of doFinal() also propagates as it is. It signals an error in the calling code and not bad data, so I see no reason to dress it up for stream readers.

There is still only one cipher per decrypter, and its comment already says that access must not be parallel. An open stream makes this more relevant, because it occupies the cipher over a longer time, so the comment now says so. Bytes given to update beforehand count as the start of the message, which follows from sharing the cipher. Closing the stream closes the source and does not finish the message, so a decrypter whose stream is abandoned halfway should not be reused. The Javadoc states both.

I put the method on this class and not on the E00SymmetricDecrypter interface. Extending the interface would force every other implementation to follow, and the factory already has a getter that returns this concrete type, so callers can reach the method. The signatures and results of update and doFinal stay as they are. In doFinal() only the comment changes, because the stream now ends its message there as well.

A test should encrypt messages of 0, 1, 15, 16, 17 and somewhat more than 8192 bytes and compare the streamed plaintext with the array result, once with bulk reads and once byte by byte, including a value such as 0xFF that must not come back as -1. It should repeat this with a source that returns 5 bytes at a time. A truncated ciphertext has to raise InvalidCryptoDataException, and a further read has to raise it again. Last, closing the returned stream must close the source.

@@ -3,7 +3,8 @@
  * all-zero 16-byte IV, the same one the AES encrypter uses. The constructor checks the key and the
  * SecureRandom, then sets up one Cipher in decrypt mode that serves the whole object. Callers pass
  * chunks to update and end with one of the doFinal variants, which returns the remaining
- * plaintext. Provider or key setup problems become CryptoConfigurationException, and malformed
+ * plaintext. Alternatively decryptingStream wraps an encrypted InputStream and decrypts it while it
+ * is read. Provider or key setup problems become CryptoConfigurationException, and malformed
  * ciphertext becomes InvalidCryptoDataException.
  */
 package de.lanvetia.fis.travic.ebics.common.crypt;
@@ -14,6 +15,8 @@
 import de.lanvetia.fis.travic.ebics.common.exceptions.UnexpectedException;
 import de.lanvetia.fis.travic.ebics.common.message.Message;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -31,12 +34,18 @@
 
 /**
  * Implementierung für symmetrische Entschlüsselung mit AES ISO10126 / CBC.
+ * Die verschlüsselten Daten werden als Byte-Arrays oder als Datenstrom verarbeitet.
  *
  */
 public final class E002Aes10126Decrypter implements E00SymmetricDecrypter {
     /** Log */
     private static final Log LOG = LogFactory.getLog(E002Aes10126Decrypter.class);
-    /** The cipher to use. Access must not be parallel. */
+    /** Number of ciphertext bytes a decrypting stream requests at once. */
+    private static final int CHUNK_SIZE = 8192;
+    /**
+     * The cipher to use. Access must not be parallel. An open decrypting stream occupies it until
+     * the end of the message.
+     */
     private Cipher cipher;
 
     /**
@@ -95,6 +104,22 @@
         return this.cipher.update(input);
     }
 
+    /**
+     * Returns the plaintext of the given ciphertext as a stream that decrypts while it is read.
+     * Data passed to update before counts as the start of the message. Malformed ciphertext
+     * surfaces from read as InvalidCryptoDataException, possibly after some plaintext has been
+     * delivered, so the plaintext is complete only once the stream has ended normally. Closing the
+     * stream closes the given one; if that happens before the end, do not reuse this decrypter.
+     */
+    public InputStream decryptingStream(final InputStream encrypted) {
+        // PreConditions
+        if (encrypted == null) {
+            throw new IllegalArgumentException(Message.get("INPUT_IST_NULL"));
+        }
+
+        return new PlaintextInputStream(encrypted);
+    }
+
     @Override
     public byte[] doFinal(final byte[] input) {
         LOG.trace("doFinal(byte[]) ENTER");
@@ -119,7 +144,8 @@
         LOG.trace("doFinal() ENTER");
         try {
             // Completes the message using only data buffered by earlier update calls. Call it when
-            // the last chunk has already gone through update.
+            // the last chunk has already gone through update. A decrypting stream also ends its
+            // message here.
             return this.cipher.doFinal();
         } catch (IllegalStateException e) {
             // Cipher no longer initialized after doFinal() call -> error in code
@@ -134,4 +160,73 @@
             LOG.trace("doFinal() LEAVE");
         }
     }
+
+    /** Plaintext of one message, decrypted chunk by chunk while it is read. */
+    private final class PlaintextInputStream extends InputStream {
+        private final InputStream encrypted;
+        private final byte[] chunk = new byte[CHUNK_SIZE];
+        /** Plaintext of the last chunk. The bytes from position on are still to be read. */
+        private byte[] plain = new byte[0];
+        private int position;
+        private boolean finished;
+        /** Kept so that reading on after malformed data never looks like a regular end. */
+        private InvalidCryptoDataException failure;
+
+        PlaintextInputStream(final InputStream encrypted) {
+            this.encrypted = encrypted;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return fill() ? this.plain[this.position++] & 0xFF : -1;
+        }
+
+        @Override
+        public int read(final byte[] target, final int offset, final int length) throws IOException {
+            if (offset < 0 || length < 0 || length > target.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (length == 0) {
+                return 0;
+            }
+            if (!fill()) {
+                return -1;
+            }
+            int count = Math.min(length, this.plain.length - this.position);
+            System.arraycopy(this.plain, this.position, target, offset, count);
+            this.position += count;
+            return count;
+        }
+
+        /** Decrypts until plaintext is available. Returns false at the end of the message. */
+        private boolean fill() throws IOException {
+            if (this.failure != null) {
+                throw this.failure;
+            }
+            while (this.position == this.plain.length && !this.finished) {
+                int count = this.encrypted.read(this.chunk);
+                byte[] next = count < 0 ? finish() : cipher.update(this.chunk, 0, count);
+                // The cipher may return null while it has no complete block to hand out.
+                this.plain = next == null ? new byte[0] : next;
+                this.position = 0;
+            }
+            return this.position < this.plain.length;
+        }
+
+        private byte[] finish() {
+            try {
+                byte[] rest = doFinal();
+                this.finished = true;
+                return rest;
+            } catch (InvalidCryptoDataException e) {
+                this.failure = e;
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            this.encrypted.close();
+        }
+    }
 }
